The game activity test repeats the same lookups in many places. It casts `R.id.RowBtn` to a row in three spots and checks whether the new-game layout is visible in two loops. It reads the private end flag by reflection twice, reads both players' scores the same way in two tests, and writes the board size `19 * 26` out twice. The helpers and tests should share these lookups, so each one is written once and the test bodies read as game steps. Every check must stay as strict as it is now.

The test drives the activity through whole games, and several small lookups recur throughout the file. `bestColour()`, `press()` and `playToTheEnd()` each fetch `R.id.RowBtn` and treat it as a `TableRow`, twice with an inline cast. Two loops decide whether the game has ended with `activity.findViewById(R.id.layout_new_game).getVisibility() != View.VISIBLE`: the one in `waitForTheHuman()` and the one in `playToTheEnd()`. The last test reads the end flag twice with `(Boolean) ReflectionHelpers.getField(game(), "isEnd")`. The two end-of-game tests both open with `int human = game().getPlayersScore(0), computer = game().getPlayersScore(1)`. The board size appears as `19 * 26` in the score-sum assertion and again in the `addPoints` arithmetic.

None of this is wrong today, but the repeats are easy to let drift apart. If the end screen or the button row ever moves to another id, or the board size changes, several lines have to change together. A test that misses one of them would then check the wrong thing, or loop forever in `waitForTheHuman()`. The long expressions also bury the logic. The loop condition in `waitForTheHuman()` is really "not the human's turn and the end screen is not shown", yet it reads as a chain of view calls.

I want one small private helper for each recurring lookup, placed after `game()` because that is where the reflective accessor already lives. `buttons()` returns the colour row. `endScreenShown()` answers whether the new-game layout is `View.VISIBLE`. `isEnd()` unboxes the reflected flag. `scores()` returns the human's and then the computer's score as an array. The board size becomes a constant `CELLS` next to the fields. These helpers follow the same pattern as the existing `game()` and `press()`, so the file stays in one style.

I considered making `press()` and `bestColour()` share a single cached `TableRow` field set in `start()`. I prefer fresh lookups, the same way `game()` is read afresh. The New Game menu item replaces the `Game` object, and it is safer not to assume the views survive that. A fresh `findViewById` costs nothing in a test.

The visibility checks need care so that no check gets looser. The two loops test `!= View.VISIBLE`. `!endScreenShown()` with `endScreenShown()` returning `== View.VISIBLE` is exactly the same condition. Take a screen that is `GONE` mid-game: both forms keep looping. Once it is `VISIBLE`: both stop. The assertions are a different matter. After the game, `assertEquals(View.GONE, ...)` is asserted for the button row, and in the last test for the new-game layout. Those pin `GONE` specifically, and `!endScreenShown()` would also accept `INVISIBLE`. So the last test keeps its explicit `View.GONE` comparison. The button-row assertion keeps `View.GONE` too and only swaps the lookup for `buttons()`.

The arithmetic in the last test must not change. Today it adds `19 * 26 - 1 - best[1] - total`. With `CELLS` equal to `19 * 26`, that is 494. The comment's example of total 10 and gain 5 still gives 494 − 1 − 5 − 10 = 478, and after the move 493 cells are owned with one left free. So the comment stays true as written. Likewise, `assertEquals(CELLS, human + computer)` compares against the same 494, and the comment about all 19 × 26 cells remains accurate.

For the scores, I keep the local names `human` and `computer`. The assertions that follow read well with them: the title choice `human >= computer`, and the statistics checks `human > computer` and `human == computer`. Each test assigns them from `scores()` once. A scalar helper per player would also work, but one array read keeps both scores taken in the same helper. It is also the natural pair to hand to the tie-break logic.

`press()` keeps its comment that the child index is the colour number and that `bestColour()` uses the same mapping. That stays true, because both now go through `buttons()`. The `TableRow` import is still needed for the helper's return type and the local in `bestColour()`. `View`, `Looper` and `ReflectionHelpers` are all still used, so the imports do not change.

Nothing observable to the code under test changes. Every assertion compares the same values with the same expected results: the end dialog title and message, the statistics keys, the clickability check on child 0, and the `isEnd` flag before and after the forced move. The loops wait on the same conditions with the same 20 ms sleep and looper drain.

What the tests pin down stays the same as before. A full game fills all 494 cells. The winner's title follows the `>=` tie rule. Only the computer's level keys are counted. Back after the end finishes the activity directly. The end flag is set while the end screen is still `GONE`. The only difference is that each of these facts is now expressed through one named lookup, so a future layout or size change touches one line instead of several.

@@ -42,6 +42,8 @@
 	private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
+	/** The number of cells on the board, 19 × 26. */
+	private static final int CELLS = 19 * 26;
 
 	/** Player 1 human, player 2 a computer of the given level, on circles, as SettingsActivity saves them. */
 	private void start(int level) {
@@ -64,9 +66,29 @@
 		return ReflectionHelpers.getField(activity, "game");
 	}
 
+	/** The row of colour buttons, whose child index is the colour number. */
+	private TableRow buttons() {
+		return activity.findViewById(R.id.RowBtn);
+	}
+
+	/** Whether the new-game layout shows, which is how the activity presents the end of a game. */
+	private boolean endScreenShown() {
+		return activity.findViewById(R.id.layout_new_game).getVisibility() == View.VISIBLE;
+	}
+
+	/** The game's end flag, read by reflection. */
+	private boolean isEnd() {
+		return (Boolean) ReflectionHelpers.getField(game(), "isEnd");
+	}
+
+	/** The human's score, then the computer's. */
+	private int[] scores() {
+		return new int[]{game().getPlayersScore(0), game().getPlayersScore(1)};
+	}
+
 	/** The visible colour button that annexes most for the human, and how many cells it annexes. */
 	private int[] bestColour() {
-		TableRow row = activity.findViewById(R.id.RowBtn);
+		TableRow row = buttons();
 		Game game = game();
 		// Cells player 0 would annex by flood fill. A colour's gain is how many of them have that
 		// colour: for example, three such cells of colour 2 and one of colour 0 give colour 2 a
@@ -90,7 +112,7 @@
 		// Stops on the human's turn or at the end screen. The sleep lets the computer's thread
 		// move, and the queued message only runs when idle() drains the looper, so without idle()
 		// the loop would never see the turn change.
-		while (game().getGamerIndex() != 0 && activity.findViewById(R.id.layout_new_game).getVisibility() != View.VISIBLE) {
+		while (game().getGamerIndex() != 0 && !endScreenShown()) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -101,14 +123,14 @@
 	 * uses.
 	 */
 	private void press(int colour) {
-		((TableRow) activity.findViewById(R.id.RowBtn)).getChildAt(colour).performClick();
+		buttons().getChildAt(colour).performClick();
 	}
 
 	private void playToTheEnd() throws InterruptedException {
-		while (activity.findViewById(R.id.layout_new_game).getVisibility() != View.VISIBLE) {
+		while (!endScreenShown()) {
 			// Checks on every human turn that the buttons take clicks again once the computer has
 			// played.
-			assertTrue(((TableRow) activity.findViewById(R.id.RowBtn)).getChildAt(0).isClickable());
+			assertTrue(buttons().getChildAt(0).isClickable());
 			press(bestColour()[0]);
 			waitForTheHuman();
 		}
@@ -118,16 +140,17 @@
 	public void aHumanPlaysAComputerToTheEnd() throws Exception {
 		start(3);
 		playToTheEnd();
-		int human = game().getPlayersScore(0), computer = game().getPlayersScore(1);
+		int[] score = scores();
+		int human = score[0], computer = score[1];
 		// The two scores together cover all 19 × 26 cells, so the game ran until no free cell was
 		// left.
-		assertEquals(19 * 26, human + computer);
+		assertEquals(CELLS, human + computer);
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		// A tie goes to Player 1 because of the >= test: 247 against 247 expects "Player 1 wins
 		// !!!". The message shows the higher score.
 		assertEquals((human >= computer ? "Player 1" : "Computer 2") + " wins !!!", shadowOf(end).getTitle());
 		assertEquals("Score : " + Math.max(human, computer), shadowOf(end).getMessage());
-		assertEquals(View.GONE, activity.findViewById(R.id.RowBtn).getVisibility());
+		assertEquals(View.GONE, buttons().getVisibility());
 		// Once the game is over, back finishes the activity without the warning dialog that the
 		// menu test sees.
 		activity.onBackPressed();
@@ -138,7 +161,8 @@
 	public void theEndCountsTheGameAndAHumanWinForTheComputersLevel() throws Exception {
 		start(2);
 		playToTheEnd();
-		int human = game().getPlayersScore(0), computer = game().getPlayersScore(1);
+		int[] score = scores();
+		int human = score[0], computer = score[1];
 		// Statistics keys carry the computer's level. A strict win counts as a victory, an equal
 		// score counts as an equality, and another level's keys stay at 0.
 		assertEquals(1, pref.getInt("nb_game_lvl2", 0));
@@ -168,16 +192,16 @@
 	public void theGameIsFlaggedEndingOnceFewerFreeCellsThanPlayersRemain() throws Exception {
 		start(4);
 		press(bestColour()[0]);
-		assertFalse((Boolean) ReflectionHelpers.getField(game(), "isEnd"));
+		assertFalse(isEnd());
 		waitForTheHuman();
 		// The human's score is raised so that its next move leaves one free cell.
 		int[] best = bestColour();
 		int total = game().getPlayersScore(0) + game().getPlayersScore(1);
 		// Scores are raised so that after this move one cell stays free. For example, with total
 		// 10 and gain 5, it adds 494 − 1 − 5 − 10 = 478, giving 493 owned cells.
-		game().getGamers()[0].addPoints(19 * 26 - 1 - best[1] - total);
+		game().getGamers()[0].addPoints(CELLS - 1 - best[1] - total);
 		press(best[0]);
-		assertTrue((Boolean) ReflectionHelpers.getField(game(), "isEnd"));
+		assertTrue(isEnd());
 		// The end flag is already set while the end screen is still hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_new_game).getVisibility());
 	}
